Each middle button of the action sheet is meant to get its own background. Today only a state-list middle background is handled that way, and only by reading the theme again on every call. That read can replace the stored background with null for good, and every other kind of background is still one object shared by several views. The four default item backgrounds are even a single gray object. Every item and cancel background the style hands out should be an independent copy, whatever drawable type it is. The stored backgrounds should stay as loaded.

The style keeps six background drawables as plain fields. In the constructor one gray ColorDrawable is assigned to all four item backgrounds, and the dialog then overrides the defaults from the theme in its loadStyle. The dialog asks for the middle background through getDefaultItemBackground, once per middle button. That method checks whether defaultItemBackground is a StateListDrawable. If it is, the method calls obtainStyledAttributes for R.styleable.ActionSheetIos with R.attr.actionSheetStyle, reads index 3, assigns the result back to the field and recycles the TypedArray. Otherwise it returns the stored object unchanged.

The purpose is stated in the comment above the method: each middle button should get its own stateful object. The approach only half achieves that. It helps only a StateListDrawable. A ColorDrawable, a nine-patch, or a layer list whose alpha or level gets changed is still one object attached to several views at once. The method also overwrites the field on every call. If index 3 cannot be resolved, a.getDrawable(3) returns null and defaultItemBackground stays null from then on. The method also hard-codes that the middle background comes from theme index 3. Probably loadStyle reads it from the same place, but nothing in this method relies on what loadStyle actually stored.

The platform already has a general way to get an independent drawable, namely the drawable's ConstantState. Calling newDrawable on it with this context's Resources builds a fresh instance of the same kind, at the same density, from the stored one. Calling mutate on that instance gives it its own state, so alpha and color filters set on it no longer leak into the shared constant state. This works for every drawable type that provides a constant state. It needs no theme lookup and no TypedArray, and it never touches the stored field. I prefer it to extending the existing instanceof check to more drawable types. The check would keep the null risk and the index 3 coupling, and it would still miss any type nobody listed.

So I am adding one private helper, copyOf. It returns null for null. It returns the drawable itself when getConstantState gives null, which custom drawables may do, since there is nothing to copy then. Otherwise it returns a mutated newDrawable. getDefaultItemBackground becomes a call to that helper. Next to it go getTopItemBackground, getBottomItemBackground, getSingleItemBackground and getCancelButtonBackground. These let the dialog get the same guarantee for the other button backgrounds as well. All of them are new public methods, and nothing existing is renamed. containerBackground is used once per sheet, so it gets no getter.

The fields keep their names and package visibility, so whatever loadStyle assigns today still lands where it did. Only their role changes: they now serve as templates that copies are made from. I am adding a short comment over them that says so. The constructor comment about the shared gray drawable becomes wrong in spirit. Sharing is now harmless because buttons receive copies, so I am rewording that comment rather than splitting the default into four objects. The file header gains a sentence that the getters hand out copies. Once the theme reload is gone, the imports of TypedArray, StateListDrawable and R are no longer used, and I am dropping them.

Take a theme that supplies a StateListDrawable for the middle background and a sheet with three middle items. At present the dialog's three calls run three theme lookups, and each one replaces defaultItemBackground with a newly inflated drawable. The third button's drawable is then the same object as the field. With the new code the three calls produce three copies from the field's constant state. The field itself never changes, and none of the copies is the field.

Now take the built-in defaults with no theme override. At present getDefaultItemBackground returns the single gray ColorDrawable. That is the same object as topItemBackground, bottomItemBackground and singleItemBackground, so if the dialog sets an alpha on any middle button, all four backgrounds change. With the new code every call returns a distinct ColorDrawable of Color.GRAY. Because it has been mutated, an alpha set on one leaves the others and the template as they were. If a theme leaves index 3 unresolved, the present code can turn the field into null. The new code reads no theme, so it cannot do that.

One difference a caller can notice: getDefaultItemBackground now returns a new object on every call for every drawable type, not only for state lists. The dialog uses it once per button as a view background, so this is what it needs. Anything that compared the result by identity would now see different objects. I still have to check that loadStyle does not read defaultItemBackground back after it has been handed out, but it probably only writes the field.

A test should check the following. Two calls to getDefaultItemBackground return different objects that are both different from the field. The field is the same object before and after the calls. With the gray default, setAlpha on one copy leaves another copy's alpha unchanged. A null background yields null. A drawable whose getConstantState returns null comes back as the same instance.

@@ -2,21 +2,20 @@
  * Holds the look of an action sheet: six backgrounds, two text colors, three spacings and a text
  * size. Its built-in defaults are overridden by ActionSheetDialog.loadStyle from the theme. Sizes
  * given in dp are converted to pixels for the context's display; for example, at density 2.0
- * outerPadding becomes 40 px.
+ * outerPadding becomes 40 px. The item and cancel backgrounds are handed out by the getters as
+ * independent copies, so no two views ever share one drawable object.
  */
 package com.dorvotor.wkzs.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
-import com.dorvotor.wkzs.R;
-
 class ActionSheetStyle {
+    // The stored backgrounds are templates. Views receive copies of them through the getters, and
+    // the templates themselves are never replaced or attached to a view by this class.
     Drawable containerBackground;
     Drawable cancelButtonBackground;
     Drawable topItemBackground;
@@ -43,8 +42,8 @@
         containerBackground = new ColorDrawable(Color.TRANSPARENT);
         cancelButtonBackground = new ColorDrawable(Color.BLACK);
 
-        // One gray drawable object is shared by all four item backgrounds until the theme replaces
-        // them.
+        // One gray drawable object serves as the template for all four item backgrounds until the
+        // theme replaces them. Sharing it is harmless, because each view gets its own copy.
         ColorDrawable grayColorDrawable = new ColorDrawable(Color.GRAY);
         topItemBackground = grayColorDrawable;
         defaultItemBackground = grayColorDrawable;
@@ -67,16 +66,42 @@
     }
 
     /**
-     * When the middle background is a StateListDrawable, each call reloads theme index 3. Each
-     * middle button then gets a freshly loaded drawable instead of the same stateful object.
+     * Builds a drawable that no other view shares from the template's constant state, against this
+     * context's resources. State, level, alpha and bounds set on the copy do not reach the template.
+     * A drawable without a constant state cannot be copied and is returned as it is; null stays null.
+     */
+    private Drawable copyOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
+     * Each call returns a fresh copy of the middle background, whatever its drawable type, so every
+     * middle button gets its own stateful object. The stored background is never replaced.
      */
     public Drawable getDefaultItemBackground() {
-        if (defaultItemBackground instanceof StateListDrawable) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheetIos,
-                    R.attr.actionSheetStyle, 0);
-            defaultItemBackground = a.getDrawable(3);
-            a.recycle();
-        }
-        return defaultItemBackground;
+        return copyOf(defaultItemBackground);
+    }
+
+    public Drawable getTopItemBackground() {
+        return copyOf(topItemBackground);
+    }
+
+    public Drawable getBottomItemBackground() {
+        return copyOf(bottomItemBackground);
+    }
+
+    public Drawable getSingleItemBackground() {
+        return copyOf(singleItemBackground);
+    }
+
+    public Drawable getCancelButtonBackground() {
+        return copyOf(cancelButtonBackground);
     }
 }
